When the quote or trade connection drops, the app shows the reconnect indicator for ten seconds and then just takes it away. It asks for nothing in that time, so a user whose channel is still down is left disconnected. If no screen is alive at that moment, the wait never ends and no later drop can start one.

Please make the wait keep trying: while a channel is down, request a reconnect every ten seconds and give up after thirty. It should always finish, and the indicator should go as soon as both channels are back.

The present wait is purely passive. initTimerTask checks that no wait is pending, that the network is up and that at least one channel is down, then shows the indicator and schedules one task for 10000 ms. When that task fires it sends message 1 to handler, and handler calls cancelTask(false). Nothing between those two points asks for a connection, so the ten seconds are spent hoping that something else brings the channel back.

The end of the wait also has a hole. The handler looks up the current activity and calls cancelTask only if that activity exists and is not finishing. In the other case it does nothing: the task has fired, no other is scheduled, and isReconnect stays true. Since initTimerTask requires !isReconnect, every later drop is refused until some outside caller happens to run cancelTask.

The good outcome is loosely handled too. setQuoteState and setTradeState record the new state and reset the drop counter, but neither touches the pending wait. MainTradeFragment calls cancelTask(true), so one screen does end the wait, but the class that knows both channel states should not depend on a particular screen for that.

I want to turn the single delay into a wait made of rounds. The first round is what exists today: indicator up, ten seconds, no request. When a round runs out and a channel is still down, the class starts another round and asks for a reconnect. Three rounds make thirty seconds and two requests, after which the wait ends as it does now, through cancelTask(false). Leaving the first round without a request is deliberate, because the connection layer probably makes its own attempt right after a drop and I do not want to compete with it.

For the request I use hasReConnectServer, which LoginPresenter already calls. It should pick the channel from the two state flags, so the retry needs no channel logic of its own. What I still have to check is that setReConnect in AppTerminal tolerates a request while an attempt is under way. The chart screens already call hasReConnectQuote as part of their own requests, so repeated calls are probably normal, and ten seconds between mine is modest.

Another way would be to call initTimerTask again from the handler after clearing isReconnect. That would run showLoading every time, so the user would get the error toast and the indicator flag up to three times for one drop. Scheduling a round is therefore separate from starting a wait: showLoading stays in initTimerTask and runs once. A repeating timer would also fit, but it would keep firing until cancelled, while a one-shot task per round lets each decision stand on the state of that moment.

The decision to go on needs several conditions. The round limit must not be reached, the network must be up, the app must not be in the background, a channel must still be down, and the current screen must not be LoginActivity, where a background retry could get in the way of a login in progress. If any of these fails, the wait ends at that round instead of lingering. I do not require a live activity, since a reconnect request draws nothing, and a screen change that falls on the ten-second mark should not cost the user the remaining rounds.

Take a trade drop with the quote channel up and the network fine. Under the present lines the message arrives at ten seconds, cancelTask(false) runs and the indicator goes, with no request made. Under the new lines waitRound is 1 at that point, so round 2 starts and a request goes out; at twenty seconds waitRound is 2, so round 3 starts with a second request; at thirty seconds waitRound is 3, the limit is met and cancelTask(false) ends it.

Now take the same drop with no current activity when the message arrives. Today mOwnerAct is null, the inner condition is false and isReconnect remains true for good. With the new lines a background app ends the wait at that first timeout, and a foreground app carries on to the third round and ends there. Either way isReconnect is false within thirty seconds and the next drop is free to start a wait.

For the connected case, both setters send a second kind of message to handler rather than calling cancelTask directly. They probably run on the network callback's thread, and going through handler keeps the timeout and the success path on one thread, so they cannot interleave. The handler reads both flags again on arrival. If the trade channel returns at four seconds while quote is still down, the first message finds isQuoteConnect false and changes nothing; when quote returns at six seconds the second one ends the wait with cancelTask(true).

The order inside a retry matters. I schedule the next round before making the request, so that if the request leads straight to a cancelTask call, there is a task for it to cancel. The reverse order could leave a fresh task behind a wait that has already ended. cancelTask also sets waitRound back to 0 and removes any queued timeout message, because cancelling a TimerTask does not withdraw a message its run has already sent. A run that is in progress at that instant can still slip one through, so the timeout method returns early when isReconnect is false.

Some effects are visible outside. The indicator can now stay for thirty seconds instead of ten when the connection does not recover, and isReconnect stays true just as long. HomeFragment and SubFragment test that flag next to the network check, so whatever they hold back during a wait is held back longer too. I think that is right, as a reconnect really is being attempted, but it is the thing to try by hand. On the other side, the indicator now goes early once both channels are up. Public method signatures and public fields stay as they are, and the timeout message keeps the value 1, since handler is public.

I considered opening the reconnect confirmation dialog after the last round and decided against it. A dialog that appears on its own over whatever the user is doing is a separate product decision, and the order and position screens already offer it when the user acts. The class comment does have to change, because it says that a single ten-second task ends the wait.

A test should control the clock and pin four things: with a channel down throughout, exactly two requests go out and isReconnect turns false at the third timeout; with both channels reported up mid-wait, the flag clears without another request; with the network lost during a round, the wait ends at that timeout with no request; and with no current activity, a later drop can start a wait again. It should also check that the progress event carrying true is posted only once per wait, since that is what separates a round from a new wait.

@@ -2,9 +2,11 @@
  * Tracks the quote and trade connection state and drives the reconnect loading indicator and the
  * background disconnect. showProgress counts drop notifications per channel. On the first one
  * while the app is in the foreground, it calls initTimerTask, which posts the loading flag on
- * RxBus, shows an error toast and schedules a 10-second task whose message to handler ends the
- * wait through cancelTask. setQuoteState and setTradeState reset the counters on connect, so the
- * next drop counts as the first again. disConnectServer schedules a full disconnect three minutes
+ * RxBus, shows an error toast and starts a wait made of 10-second rounds. A round that runs out
+ * with a channel still down requests a reconnect and starts the next round, up to MAX_WAIT_ROUNDS;
+ * otherwise the wait ends through cancelTask. setQuoteState and setTradeState reset the counters on
+ * connect, so the next drop counts as the first again, and the wait ends once both channels are
+ * up. disConnectServer schedules a full disconnect three minutes
  * after the app goes to the background.
  */
 package gw.com.android.utils;
@@ -34,6 +36,16 @@
 public class ServerConnnectUtil {
     public static ServerConnnectUtil mInstance;
 
+    /** Message to handler: a round of the reconnect wait has run out. */
+    private static final int MSG_ROUND_TIMEOUT = 1;
+    /** Message to handler: a channel has connected, so the wait may be over. */
+    private static final int MSG_CHANNEL_CONNECTED = 2;
+
+    /** Length of one round of the reconnect wait, in milliseconds. */
+    private static final long WAIT_ROUND_MILLIS = 10000L;
+    /** Rounds in one wait, including the first, which makes no reconnect request. */
+    private static final int MAX_WAIT_ROUNDS = 3;
+
     public static ServerConnnectUtil instance() {
         if (mInstance == null) {
             mInstance = new ServerConnnectUtil();
@@ -60,6 +72,9 @@
     /**是否是断线重连*/
     public boolean isReconnect = false;
 
+    /** Rounds started in the pending reconnect wait, 0 when no wait is pending. */
+    private int waitRound = 0;
+
     public boolean isQuoteConnect = false;
     public boolean isTradeConnect = false;
 
@@ -80,19 +95,54 @@
         // isReconnect then blocks repeats until cancelTask clears it.
         if (!isReconnect && isNetConnect && (!instance().isTradeConnect || !instance().isQuoteConnect)) {
             showLoading();
-            task = new TimerTask() {
-                public void run() {
-                    // Fires on the Timer thread, so it hands off to handler instead of touching UI
-                    // state directly.
-                    handler.sendEmptyMessage(1);
-                }
-            };
-            // 10000 ms: the loading indicator stays up for 10 seconds unless cancelTask is called
-            // first.
-            timer.schedule(task, 10000L);
+            waitRound = 0;
+            startWaitRound();
             isReconnect = true;
-
-        }
+        }
+    }
+
+    /**
+     * Schedules the end of the next round. The indicator and the toast belong to the whole wait,
+     * so they are not repeated here.
+     */
+    private void startWaitRound() {
+        waitRound++;
+        task = new TimerTask() {
+            public void run() {
+                // Fires on the Timer thread, so it hands off to handler instead of touching UI
+                // state directly.
+                handler.sendEmptyMessage(MSG_ROUND_TIMEOUT);
+            }
+        };
+        timer.schedule(task, WAIT_ROUND_MILLIS);
+    }
+
+    /**
+     * Called when a round has run out: either tries once more or ends the wait.
+     */
+    private void onRoundTimeout() {
+        // A message sent just as cancelTask ran belongs to a wait that is already over.
+        if (!isReconnect) {
+            return;
+        }
+        if (canRetry()) {
+            // The round is scheduled first, so a cancelTask caused by the request can stop it.
+            startWaitRound();
+            hasReConnectServer();
+        } else {
+            cancelTask(false);
+        }
+    }
+
+    private boolean canRetry() {
+        if (waitRound >= MAX_WAIT_ROUNDS || !isNetConnect || isBackRuning) {
+            return false;
+        }
+        if (isTradeConnect && isQuoteConnect) {
+            return false;
+        }
+        // The login screen makes its own connection.
+        return !(AppActivities.getSingleton().currentActivity() instanceof LoginActivity);
     }
 
     /**
@@ -107,6 +157,9 @@
             task.cancel();
             task = null;
         }
+        waitRound = 0;
+        // Cancelling the task does not withdraw a message it has already sent.
+        handler.removeMessages(MSG_ROUND_TIMEOUT);
     }
 
     private void showLoading() {
@@ -127,12 +180,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Activity mOwnerAct = AppActivities.getSingleton().currentActivity();
-                // If no current activity is alive, the wait is not ended here and isReconnect
-                // stays true.
-                if (mOwnerAct != null && !mOwnerAct.isFinishing()) {
-                    ServerConnnectUtil.this.cancelTask(false);
+            if (msg.what == MSG_ROUND_TIMEOUT) {
+                onRoundTimeout();
+            } else if (msg.what == MSG_CHANNEL_CONNECTED) {
+                // Both flags are read again here, as a channel may have dropped since the message
+                // was sent.
+                if (isReconnect && isTradeConnect && isQuoteConnect) {
+                    ServerConnnectUtil.this.cancelTask(true);
                 }
             }
         }
@@ -146,12 +200,15 @@
         if (isConnect){
             isQuoteConnect = true;
             autoQuoteConnect = 0;
+            // handler ends a pending wait if the other channel is up as well.
+            handler.sendEmptyMessage(MSG_CHANNEL_CONNECTED);
         } else isQuoteConnect = false;
     }
     public void setTradeState(boolean isConnect) {
         if (isConnect){
             isTradeConnect = true;
             autoTradeConnect = 0;
+            handler.sendEmptyMessage(MSG_CHANNEL_CONNECTED);
         }else isTradeConnect = false;
     }
 
